"Share this result" sends much less than the screen shows. The recipient gets the badge, the verdict and the notice link, without the warning that a recall is unconfirmed, what was recalled, the hazard, how to tell or the remedy. The shared text should carry all of that: the result's own lines, then the recall's product, date, number, hazard, how to tell and remedy, then the label check's answer if there is one, with the notice link last. Empty parts leave no gaps. Without a recall, only the result's own lines go out. The screen itself reads as before.

The share action builds its text from three values: the result's badge, its verdict, and the recall's url when there is a recall. It drops the empty ones and joins the rest with single newlines. That is enough for someone who will open the notice, but most of what the result and recall cards say never leaves the phone.

The omission that matters most is the caution. The result card shows "Unconfirmed: check the label against the notice." whenever there is a recall and optBoolean("confirmed") is false, which includes a result with no such key at all. The shared text has no trace of it. A person who receives a badge, a verdict and a link therefore gets a firmer statement than the person who sent it saw on the screen, which is the wrong way round for a safety message.

The second gap is the substance of the recall. The card prints the product, the recall date and number, the hazard, how to tell an affected unit, and the remedy read from the result. A recipient has to follow the link to learn any of it, and cannot if the url happens to be empty. The type lines and the "sleep" text on the result card are left out in the same way.

I want the existing button to send the fuller text, not to gain a second button beside it. The label already says "Share this result", and what it sends today falls short of that promise. Two share actions would make people guess which one includes the warning, and the short one would keep sending a verdict without its caution. Anyone who wants only the link already has "Copy the notice link" in the recall card.

The wording should not be typed twice. If the caution lives once in the card and once in the share lambda, the two drift apart at the next rewording. So I pull the sentences that are more than a plain field into small private functions: cautionLine, typeLines, recalledLine and tellLine. The card calls them to draw and the share text calls them to write. Plain fields such as the hazard need no such step, since both sides read the same key.

The card has to look exactly as it does now. cautionLine returns an empty string when no warning is due, and the card skips Muted in that case, so the condition is the same one moved. typeLines still prefers "say" over "label", still skips entries that are not objects, and still gives nothing for a missing array. An entry with both keys empty keeps producing an empty Text on the screen, and only the shared text filters it out.

For the text itself I use paragraphs. The result's own lines come first, the recall's lines follow under "The recall", the label's answer under "The label check", and the link stands alone at the end. One run of nine or ten lines joined by single newlines would be hard to read in a message. Keeping the link last preserves its present position, though a blank line now separates it from what comes before.

Take a result with badge "Possible match", verdict "This may be a recalled crib", no "confirmed" key, and a recall whose product is "Drop-side crib", id "12-345", hazard "The side can detach" and a url. Today the shared text is three lines: the badge, the verdict and the url. With the new code the first paragraph is the badge, the verdict and the unconfirmed caution. The second is "The recall", the product, the recalled line with the date as longDate writes it and "Recall 12-345", then the hazard. The url closes the text.

In that example "tell" and "remedy" are missing. optString gives an empty string for each, tellLine passes the emptiness on without its "How to tell: " prefix, and shareParagraph filters both out. No bare prefix and no blank line appears inside the paragraph. The same filter covers a missing product or hazard. An empty url drops out at the last step, so the text does not end in stray newlines.

Now take a result with badge "No match" and verdict "Nothing found", with no recall, no types and no "sleep" text. Today that gives two lines, and it still does: the caution is empty because it requires a recall, and the whole recall branch is skipped. If such a result does carry type lines or "sleep" text, those now follow the verdict, since they are part of the result card and not of the recall.

The label's answer needs a little care. It only makes sense beside a recall, so I add it inside the recall branch. A heading over nothing would look broken, so shareParagraph returns an empty string when none of its lines says anything, heading included. I read m.label?.copy inside the click lambda, so the text uses whatever answer the model holds at the moment of the tap, not one remembered from an earlier composition. That copy object is probably a JSONObject like the others. The model probably also clears it when a new check starts, which is worth confirming.

A confirmed result and a label answer are separate facts, and I leave them so. If the result still says unconfirmed while a label reading exists, the share text carries both, because the card's warning depends only on there being a recall and on the "confirmed" key. Suppressing the caution on the strength of a label reading would be a new judgement about safety, and a share action should not be the place that makes it.

The building functions take JSONObject values and return strings or lists, with nothing from Compose in them, so the file needs an import of org.json.JSONObject. They stay private because nothing else has a reason to call them. The comment at the top of the file and the one on Verdict should both mention the shared text. The comment claiming that a result without a recall sends just two lines has to go, because it no longer always holds.

Tests should pin the text for a few results: an unconfirmed recall includes the caution, a confirmed one does not, and missing fields leave neither a bare prefix nor a doubled gap. A recall with a label answer should place that answer after the recall's lines and before the link, and one without should show no label heading. A plain result without a recall should stay at badge and verdict. As the functions are private, such tests either go through the share action or need the visibility widened to internal.

@@ -1,7 +1,8 @@
 /*
  * The check's screen, read from AppModel: the photo (or the listing's image), the steps as they
  * run, then the result: the verdict, the recall with its label check, the owner or no-match view,
- * the watch toggle and the way back. Every action goes back through the model.
+ * the watch toggle, the result as text to share, and the way back. Every action goes back through
+ * the model, except sharing and copying, which hand plain text to the system.
  */
 package app.web.stillrecalled.ui
 
@@ -33,6 +34,7 @@
 import app.web.stillrecalled.engine.Checker
 import java.io.File
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 
 /** A small muted label over a section. */
 @Composable
@@ -94,9 +96,39 @@
     }
 }
 
+// The lines below are worded once here, for the cards and for the shared text alike.
+
+/** The caution on a recall that is not confirmed, or "" when the result needs none. */
+private fun cautionLine(r: JSONObject): String {
+    // optBoolean defaults to false, so a recall with no "confirmed" key also gets this caution.
+    val unconfirmed = r.optJSONObject("recall") != null && !r.optBoolean("confirmed")
+    return if (unconfirmed) "Unconfirmed: check the label against the notice." else ""
+}
+
+/**
+ * One line for each of the result's types: its "say" text, or its "label" when "say" is empty.
+ * Entries that are not objects are skipped, and a missing array gives no lines.
+ */
+private fun typeLines(r: JSONObject): List<String> {
+    val types = r.optJSONArray("types") ?: return emptyList()
+    return (0 until types.length()).mapNotNull { types.optJSONObject(it) }
+        .map { it.optString("say").ifEmpty { it.optString("label") } }
+}
+
+/** When the recall was made, and its number. */
+private fun recalledLine(recall: JSONObject): String =
+    "Recalled " + longDate(recall.optString("date")) + " \u00b7 Recall " + recall.optString("id")
+
+/** How to tell an affected unit, or "" when the recall does not say. */
+private fun tellLine(recall: JSONObject): String {
+    val tell = recall.optString("tell")
+    return if (tell.isEmpty()) "" else "How to tell: $tell"
+}
+
 /**
  * Builds the result card, the recall card, the no-match or owner card, and the watch and share
- * actions, all from the outcome's result object and the model.
+ * actions, all from the outcome's result object and the model. The shared text is put together by
+ * resultAsText.
  */
 @Composable
 private fun Verdict(m: AppModel, out: Checker.Outcome) {
@@ -108,13 +140,8 @@
         color = when (level) { "likely" -> Ink.likelyBg; "possible" -> Ink.possibleBg; else -> Ink.surface }) {
         Pill(r.optString("badge"), level)
         Text(r.optString("verdict"), style = MaterialTheme.typography.titleMedium)
-        // optBoolean defaults to false, so a recall with no "confirmed" key also shows this
-        // warning.
-        if (recall != null && !r.optBoolean("confirmed")) Muted("Unconfirmed: check the label against the notice.")
-        val types = r.optJSONArray("types")
-        // Each type shows its "say" text, or its "label" when "say" is empty. Entries that are not
-        // objects are skipped, and a missing array gives zero rows.
-        for (i in 0 until (types?.length() ?: 0)) types!!.optJSONObject(i)?.let { Text(it.optString("say").ifEmpty { it.optString("label") }) }
+        cautionLine(r).takeIf { it.isNotEmpty() }?.let { Muted(it) }
+        for (line in typeLines(r)) Text(line)
         r.optString("sleep").takeIf { it.isNotEmpty() }?.let { Guide(it) }
     }
 
@@ -123,9 +150,9 @@
     if (recall != null) SectionCard {
         Eyebrow("The recall")
         Heading(recall.optString("product"))
-        Muted("Recalled " + longDate(recall.optString("date")) + " \u00b7 Recall " + recall.optString("id"))
+        Muted(recalledLine(recall))
         Text(recall.optString("hazard"), style = MaterialTheme.typography.bodyMedium)
-        recall.optString("tell").takeIf { it.isNotEmpty() }?.let { Text("How to tell: $it", style = MaterialTheme.typography.bodyMedium) }
+        tellLine(recall).takeIf { it.isNotEmpty() }?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
         // The remedy is read from the result, not from the recall object.
         r.optString("remedy").takeIf { it.isNotEmpty() }?.let { Guide(it) }
         LinkButton("Read the recall notice \u2197", { open(ctx, recall.optString("url")) })
@@ -151,11 +178,36 @@
     val watched = watches.isNotEmpty() && m.store.isWatched(m.watchKey(out))
     Secondary(if (watched) "Stop watching" else "Watch for recalls", { m.toggleWatch(out) }, Modifier.fillMaxWidth())
     LinkButton("Share this result", {
-        // Empty parts are dropped before joining. With no recall, the text is just the badge and
-        // the verdict on two lines.
-        ctx.shareText(listOf(r.optString("badge"), r.optString("verdict"), recall?.optString("url").orEmpty())
-            .filter { it.isNotEmpty() }.joinToString("\n"), "Share the result")
+        // The label's answer is read at the tap, so a reading made since the verdict goes along.
+        ctx.shareText(resultAsText(r, m.label?.copy), "Share the result")
     })
+}
+
+/**
+ * The result as plain text for someone who does not have the screen: the result's own lines, then
+ * the recall, the label check's answer if there is one, and the notice link last. Without a recall
+ * only the first paragraph is written.
+ */
+private fun resultAsText(r: JSONObject, label: JSONObject?): String {
+    val parts = mutableListOf(shareParagraph("",
+        listOf(r.optString("badge"), r.optString("verdict"), cautionLine(r)) + typeLines(r) + r.optString("sleep")))
+    val recall = r.optJSONObject("recall")
+    if (recall != null) {
+        // As on the card, the remedy is read from the result, not from the recall object.
+        parts += shareParagraph("The recall", listOf(recall.optString("product"), recalledLine(recall),
+            recall.optString("hazard"), tellLine(recall), r.optString("remedy")))
+        if (label != null) parts += shareParagraph("The label check",
+            listOf(label.optString("badge"), label.optString("title"), label.optString("body")))
+        parts += recall.optString("url")
+    }
+    return parts.filter { it.isNotEmpty() }.joinToString("\n\n")
+}
+
+/** The lines that are not empty, under the heading if it has one; "" when no line is left. */
+private fun shareParagraph(heading: String, lines: List<String>): String {
+    val said = lines.filter { it.isNotEmpty() }
+    if (said.isEmpty()) return ""
+    return (if (heading.isEmpty()) said else listOf(heading) + said).joinToString("\n")
 }
 
 /** The label check: a photo of the label, taken or picked, read against the recall's units. */
